The common behaviour report and the user behaviour report are each sent exactly once. If the device is briefly offline, the request times out, or the server answers with a 5xx error, the event is simply lost. For the common behaviour report it is also counted as a failure in the behaviour statistics. These callbacks feed attribution, so a short network blip should not drop them. Transient failures should be retried a few times with growing pauses. Client errors such as 4xx should still fail at once, and the final outcome should be recorded only once.

Both `reportBehavior(int code, String value)` and `reportUserBehavior(int userBehavior)` build a JSON body and enqueue it through `requestBuilder()`. Each has a fixed error listener. For `reportBehavior` that listener is `reportBehaviorFailure(code, value, error)`, which logs and calls `BehaviorStats.record(code, value, false, false)`. For `reportUserBehavior` it is `reportCallbackError(error)`, which only logs. Neither path tries again. A single timeout on a flaky mobile connection is treated the same as a definitive rejection, and the event is gone for good.

The cause is that the failure callback is terminal. The code has no notion of an attempt count, so it cannot tell a first failure from a last one. Two things are needed. The request-building code must be re-enterable with an attempt number. The error path must decide between "schedule another try" and "give up and report failure".

I keep the public signatures exactly as they are. Other parts of the SDK probably call `reportBehavior(int, String)` and `reportUserBehavior(int)`, so both stay public and now delegate to private overloads that take an extra `attempt` argument. A call from outside always starts at 0. The private overloads hold the existing body unchanged, apart from the error listener. The lambdas capture `code`, `value`, `userBehavior` and `attempt`, which are effectively final parameters, so this compiles without extra locals.

The error listener now routes to new instance methods, `onReportBehaviorError` and `onReportUserBehaviorError`. Each asks a shared `shouldRetry(attempt, error)`. If a retry is warranted, it logs the planned delay and posts a call to the private overload with `attempt + 1` on a `Handler`. If not, it falls through to the existing `reportBehaviorFailure` or `reportCallbackError`. Those two public static methods keep their signatures, log text and side effects, so anything else that calls them behaves as before.

Deciding what is retryable matters most. Volley's `VolleyError` exposes `networkResponse`, which is null when no HTTP response arrived: a timeout, no connection, or a connection reset. Those are the classic transient cases. When a response did arrive, a 5xx status means the server had a problem that may clear. A 4xx means the request itself is unacceptable, and sending the same body again cannot help. So `shouldRetry` returns true for a null `networkResponse` or a status of 500 and above. It returns false once `attempt` has reached `MAX_RETRY_COUNT`. It also returns false if the error itself is null, which just lets the existing failure handling run as it does today.

I considered Volley's own `RetryPolicy`. It retries inside the request on timeouts and on 401 or 403 responses, and it is configured per request through the builder. I don't know whether `requestBuilder()` exposes that, and I don't want to guess at an API this class doesn't already use. It also would not cover 5xx responses and offers no control over back-off spacing in the way wanted here. An explicit attempt counter in this class keeps the policy visible next to the reports it governs.

For timing I use exponential back-off: `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms. After the first failure (attempt 0) the retry waits 2000 ms, then 4000 ms, then 8000 ms. With `MAX_RETRY_COUNT` at 3 there are at most four requests in total. The worst-case delay before the final failure is reported is about 14 seconds plus request time. That is short enough that the process is probably still alive, and long enough to ride out a brief connectivity drop.

The delay needs a scheduler. A static `Handler` bound to `Looper.getMainLooper()` is the simplest option that exists on the platform and needs no thread of its own. Volley normally delivers callbacks on the main thread, so posting back there keeps the threading model the same: the retried request is built and enqueued on the same thread that would have built it originally. The posted runnable holds a reference to the reporter instance and therefore its `context` for up to 8 seconds per step. That is acceptable for a short-lived SDK helper, but I keep the delays bounded so the reference does not linger.

A caller-visible consequence concerns the behaviour statistics. Today a transient failure immediately calls `BehaviorStats.record(code, value, false, false)`. With retries, intermediate failures no longer record anything. Only the final outcome is recorded: `reportBehaviorSuccess` if some attempt succeeds, or `reportBehaviorFailure` once after the last attempt. This is intended, since recording a failure and later a success for the same event would double-count it. The same applies to the `reportCallbackError` log for user behaviour, which now appears only when retries are exhausted or the error is not retryable.

Take `reportBehavior(5, "x")` with the server answering 503 every time. Under the present lines there is one request, then one "通用行为回传失败" log and one stats record with success false. Under the new lines there are retries at roughly 2 s, 4 s and 8 s, each announced by a retry log. The fourth failure then calls `reportBehaviorFailure` exactly once, giving the same log and the same single stats record as before, just later. If instead the first attempt times out and the second succeeds, today's result is a recorded failure. The new result is a single recorded success.

Now a 400 response to `reportUserBehavior(2)`. `networkResponse` is non-null and the status is below 500, so `shouldRetry` is false on attempt 0. `reportCallbackError` runs immediately, exactly as today. Client errors therefore see no change in timing or output.

I leave `predictAttribution` alone. It hands the caller's own `listener` and `errorListener` straight to the request. Retrying there would silently delay or hide errors that the caller may want to act on, and the caller can already retry itself. The two behaviour reports are different because this class owns their callbacks.

Edge cases: if building the JSON throws on a retry, the existing catch prints the stack trace and no further retry is scheduled. That matches today's single-shot behaviour for build errors. `attempt` never exceeds `MAX_RETRY_COUNT`, so the shift stays small and cannot overflow. The class comment gains a sentence about the automatic retry. The comment on `reportBehavior` is extended so it no longer implies a single shot. New handlers follow the file's existing pattern of timing boilerplate around the body.

A test should pin down several things. A null `networkResponse` and a 5xx are retried up to three times with delays of 2000, 4000 and 8000 ms. A 4xx goes straight to the failure handler. `BehaviorStats.record` is called exactly once per `reportBehavior` invocation, whatever the mix of failures. A success on a retry calls `reportBehaviorSuccess` with the original `code` and `value`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -15,8 +17,21 @@
  * 广告归因上报服务类
  * <p>
  * 用于处理广告归因相关的API请求，如自定义归因回传、预测归因等功能。
+ * 行为回传在遇到网络异常（无响应）或服务端 5xx 错误时，会按指数退避自动重试，最终结果只上报一次。
  */
 public class AttributionReporter extends BaseApi {
+
+    /**
+     * 行为回传的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public AttributionReporter(Context context) {
         super(context);
@@ -72,8 +87,15 @@
         }
     }
 
-    // 通用行为上报（带回调）
+    // 通用行为上报（带回调），网络异常或服务端错误时自动重试
     public void reportBehavior(int code, String value) {
+        reportBehavior(code, value, 0);
+    }
+
+    /**
+     * @param attempt 当前已重试的次数，首次请求为 0
+     */
+    private void reportBehavior(int code, String value, int attempt) {
         long b = System.currentTimeMillis();
         final String actUrl = buildUrl("/api/callback/commonBehavior");
         try {
@@ -86,7 +108,7 @@
                     .setUrl(actUrl)
                     .body(requestJO)
                     .setListener(response -> reportBehaviorSuccess(code, value, response))
-                    .errorListener(error -> reportBehaviorFailure(code, value, error))
+                    .errorListener(error -> onReportBehaviorError(code, value, attempt, error))
                     .method(1)
                     .create()
                     .enqueue();
@@ -99,6 +121,21 @@
         }
     }
 
+    private void onReportBehaviorError(int code, String value, int attempt, VolleyError error) {
+        long b = System.currentTimeMillis();
+        if (shouldRetry(attempt, error)) {
+            long delay = retryDelay(attempt);
+            AdLogger2.log("ygsdk_BEHAVIOR", "code：" + code + "，通用行为回传失败，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+            RETRY_HANDLER.postDelayed(() -> reportBehavior(code, value, attempt + 1), delay);
+        } else {
+            reportBehaviorFailure(code, value, error);
+        }
+        long elapsed = System.currentTimeMillis() - b;
+        if (elapsed > 1715916550844L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void reportBehaviorSuccess(int code, String value, JSONObject response) {
         long b = System.currentTimeMillis();
         AdLogger2.log("ygsdk_BEHAVIOR", "code：" + code + "" + value + "，通用行为回传调用成功");
@@ -119,7 +156,15 @@
         }
     }
 
+    // 自定义归因回传，网络异常或服务端错误时自动重试
     public void reportUserBehavior(int userBehavior) {
+        reportUserBehavior(userBehavior, 0);
+    }
+
+    /**
+     * @param attempt 当前已重试的次数，首次请求为 0
+     */
+    private void reportUserBehavior(int userBehavior, int attempt) {
         long b = System.currentTimeMillis();
         final String actUrl = buildUrl("/api/callback/common");
         try {
@@ -131,7 +176,7 @@
                     .setUrl(actUrl)
                     .body(requestJO)
                     .setListener(response -> reportCustomAttribution(response))
-                    .errorListener(error -> reportCallbackError(error))
+                    .errorListener(error -> onReportUserBehaviorError(userBehavior, attempt, error))
                     .method(1)
                     .create()
                     .enqueue();
@@ -144,6 +189,21 @@
         }
     }
 
+    private void onReportUserBehaviorError(int userBehavior, int attempt, VolleyError error) {
+        long b = System.currentTimeMillis();
+        if (shouldRetry(attempt, error)) {
+            long delay = retryDelay(attempt);
+            AdLogger2.log("ygsdk_BEHAVIOR", "userBehavior：" + userBehavior + "，自定义归因回传失败，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+            RETRY_HANDLER.postDelayed(() -> reportUserBehavior(userBehavior, attempt + 1), delay);
+        } else {
+            reportCallbackError(error);
+        }
+        long elapsed = System.currentTimeMillis() - b;
+        if (elapsed > 1715916550844L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void reportCustomAttribution(JSONObject response) {
         long b = System.currentTimeMillis();
         AdLogger2.log("ygsdk_BEHAVIOR", "自定义归因回传调用成功");
@@ -160,6 +220,27 @@
         if (elapsed > 1715916550844L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 判断一次失败的回传是否值得重试：仅在未超出重试次数，且属于无响应（超时、断网）或服务端 5xx 错误时重试；
+     * 4xx 等客户端错误重试也不会成功，直接按失败处理。
+     */
+    private static boolean shouldRetry(int attempt, VolleyError error) {
+        if (attempt >= MAX_RETRY_COUNT || error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 第 attempt 次失败后的等待时间：2s、4s、8s……
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     @Override
